The cart can only grow an item's quantity or drop the item entirely. Adding merges counts: 2 stored plus 3 added becomes 5. Nothing takes a quantity away. A "minus" action today has to build a replacement entry with a hand-computed count and pass it to updata. If that count reaches zero, the entry stays in the cart with a count of 0. The provider should offer a reduce operation, the counterpart of put. It should subtract a quantity from the matching item, remove the item once nothing is left, and report how many remain.

The provider keeps cart entries in `datas`, a SparseArray whose keys are renumbered 0..n-1 on every save, and mirrors them to storage as a JSON list. Entries count as the same item when id and type match. `put` looks that item up in the stored list, adds the incoming count to the stored one, and writes the sum back into `datas` under the found index. `updata` overwrites every matching entry wholesale. `delete` removes the first match. Each of them ends with `savaDataToSp`.

What is missing is the inverse of `put`. A quantity can only go down if the caller reads the current count, subtracts, builds or mutates an entry and hands it to `updata`. `updata` never drops anything, so an entry updated to 0 stays in `datas` and in the stored JSON. `getAllBuy` skips it, because it filters on `getCount() > 0`, but `getAll` still returns it. To actually get rid of it the caller has to notice the zero and call `delete` as a separate save. That is two writes and logic that every adapter would have to repeat.

I want `reduce(ShoppingCart car, int amount)` as the core operation. It finds the stored entry with the same id and type and subtracts `amount` from its count. If the result is still positive, it stores the new count on that entry. If the result is 0 or below, it deletes the entry. It saves once in either case and returns the remaining count, which is 0 when the entry is gone. Returning what is left lets a minus button update its label without re-reading the cart.

Next to it I add `reduce(ShoppingCart car)`, which uses the passed object's own count as the amount, and `reduce(Good good)`, which goes through `convertData` just as `put(Good)` does. This keeps the pairing symmetric. Whatever `put` added from a `Good` with number 3, `reduce` on the same `Good` takes away again.

For the lookup I write a small private `findKey` that walks `datas` and returns `datas.keyAt(i)` for the first match, or -1. `put` and `delete` instead search the list from `getAll()` and use the list index as a key, which only works because keys equal list positions after each save. I could reuse that approach, but reading `datas` directly is simpler and has no such dependency. `updata` already works this way, using `valueAt` and `keyAt`. I leave `put` and `delete` untouched so their behaviour does not shift.

I considered letting `reduce` build a new entry and call `updata`. That would still leave the zero-count entry behind, though, and the removal is the point. Another option was calling `delete` from inside `reduce` when the count runs out. `delete` re-reads storage and saves again, so it would mean two writes. Calling `datas.delete(key)` directly and saving once is cleaner. The following `savaDataToSp` closes the gap in the keys exactly as it does after `delete`.

Take a worked example. Start with a stored entry at key 0 with count 2, and `put` the same item with count 3; the entry at key 0 now has count 5. Today, to subtract 2 the caller must build an entry with count 3 and call `updata`. To subtract the remaining 3 the caller would set count 0, and the entry would remain in the stored JSON. With the new lines, `reduce(car, 2)` finds key 0, computes 5 − 2 = 3, sets the stored count to 3, saves and returns 3. A following `reduce(car, 3)` computes 0, deletes key 0, saves and returns 0. The item is then absent from both `datas` and the JSON that `getAll` reads.

Now take two items, A at key 0 and B at key 1. Reducing A to nothing deletes key 0, which leaves only key 1 for a moment. The save renumbers it, so B sits at key 0 again. The invariant that `put` and `delete` rely on still holds afterwards.

Several edge cases need care. An `amount` of 0 or less should not add to the count by subtracting a negative; that is `put`'s job. In that case `reduce` leaves the entry alone and returns its current stored count. A missing entry changes nothing and returns 0. In both cases I still call `savaDataToSp`. That rewrites the same list, which is harmless and keeps the class comment's statement true that every mutator ends with a save. Overshooting, for example subtracting 10 from 3, clamps the returned value to 0 and removes the entry rather than reporting a negative number.

One subtlety is object sharing. `put` stores the caller's own object in `datas`, so a caller may hold a reference to the very entry that `reduce` mutates through `setCount`. That matches how `put` already overwrites the passed object's count. If a caller passes that stored object to the one-argument `reduce`, its full count is the amount and the entry is removed. That is consistent with "take away what this object says", and I mention it in the method's comment. The id comparison uses `==`, exactly as the existing matching code does, so `reduce` treats the same entries as identical as `put` and `delete` do.

The surrounding comments must stay true. The class header lists `put, updata and delete` as the methods that end with a save, so `reduce` joins that list. The `put` comment gains a pointer to `reduce` as its opposite. The `updata` comment should say plainly that a count set to 0 stays in the cart, and the `delete` comment that `reduce` removes the same entry once its count runs out. No stored format changes. The JSON still holds the same list of entries, only with different counts or fewer elements.

Callers keep compiling unchanged. The adapters that construct their own provider with `new CartShopProvider(context)`, and the activity holding one, use only existing methods, and no signature among those changes. Each new overload has a distinct parameter list. There is `reduce(ShoppingCart, int)`, `reduce(ShoppingCart)` and `reduce(Good)`, so nothing becomes ambiguous against `put`.

A test should pin down several cases. Put a count of 2 and then 3, then `reduce` by 2 and expect a return of 3, with `getAll()` showing count 3. Reduce by 3 more and expect 0, with `getAll()` empty. With two items, reducing the first to nothing should leave the second at key 0 in `datas`. A reduce with amount 0 or -1 should return the current count unchanged. A reduce on an id/type pair that is not stored should return 0 and leave the list as it was. `reduce(Good)` with number 3 after `put(Good)` with number 3 should leave the cart empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps shopping-cart entries in an in-memory SparseArray and mirrors them as a Gson JSON list
  * stored through SharedHelper under CART_JSON. The constructor loads the stored list into datas,
- * and put, updata and delete each end with savaDataToSp, which renumbers the keys and writes the
+ * and put, reduce, updata and delete each end with savaDataToSp, which renumbers the keys and writes the
  * list back. Entries count as the same item when both id and type match. getAll and
  * getDataFormLoad read from storage rather than from datas, so the two views match only after a
  * save.
@@ -51,7 +51,7 @@
 
     /**
      * Merges by id and type, so a stored count of 2 plus an incoming 3 becomes 5 in the same slot;
-     * the passed object's count is overwritten with the sum.
+     * the passed object's count is overwritten with the sum. reduce takes a quantity away again.
      */
     public void put(ShoppingCart car) {
         List<ShoppingCart> carts = getAll();
@@ -81,8 +81,48 @@
     }
 
     /**
+     * Takes amount away from the stored entry with the same id and type and returns what is left,
+     * so a stored count of 5 reduced by 2 becomes 3 in the same slot. Reaching 0 or below removes
+     * the entry, as delete would, and returns 0. An amount of 0 or less changes nothing and returns
+     * the stored count; a missing entry changes nothing and returns 0. The stored entry object is
+     * updated in place, which may be the same object an earlier put was given.
+     */
+    public int reduce(ShoppingCart car, int amount) {
+        int left = 0;
+        int key = findKey(car);
+        if (key > -1) {
+            ShoppingCart stored = datas.get(key);
+            left = stored.getCount();
+            if (amount > 0) {
+                left = left - amount;
+                if (left <= 0) {
+                    left = 0;
+                    datas.delete(key);
+                } else {
+                    stored.setCount(left);
+                }
+            }
+        }
+        savaDataToSp();
+        return left;
+    }
+
+    /**
+     * Uses the passed object's own count as the amount, mirroring put; passing the stored entry
+     * itself therefore removes it.
+     */
+    public int reduce(ShoppingCart car) {
+        return reduce(car, car.getCount());
+    }
+
+    public int reduce(Good good) {
+        ShoppingCart cart = convertData(good);
+        return reduce(cart);
+    }
+
+    /**
      * Replaces every matching entry in place under its existing key; unlike put, counts are not
-     * added together.
+     * added together. An entry updated to a count of 0 stays in the cart; reduce removes it instead.
      */
     public void updata(ShoppingCart carNum) {
         for (int i = 0; i < datas.size(); i++) {
@@ -95,7 +135,7 @@
 
     /**
      * Removes the first stored match by using its list index as the key, then the save closes the
-     * gap in the keys.
+     * gap in the keys. reduce removes the same entry once its count runs out.
      */
     public void delete(ShoppingCart car) {
         List<ShoppingCart> list = getAll();
@@ -186,6 +226,20 @@
     }
 
     /**
+     * Returns the key in datas of the first entry with the same id and type as car, or -1 when
+     * there is none. It reads datas itself rather than the stored list.
+     */
+    private int findKey(ShoppingCart car) {
+        for (int i = 0; i < datas.size(); i++) {
+            ShoppingCart item = datas.valueAt(i);
+            if (car.getId() == item.getId() && car.getType() == item.getType()) {
+                return datas.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new cart entry from a Good, with the good's number as the starting count.
      */
     public ShoppingCart convertData(Good good) {
